The rule that sales amount and cash on hand are kept in whole units is written out separately at every point where either value is set, and the code handling the two amounts is scattered among unrelated accessors. Anyone changing how money is rounded has to find each copy, and missing one would make a record built in one go differ from one filled in afterwards. The rule should be stated once, with the money accessors next to it and the comments in agreement. Stored values, method names and signatures must stay exactly as they are.

The record carries two money values, sales_amount and cash_on_hand, and both are meant to be whole-valued. Today that is enforced by calling Math.round in four assignments: two in the constructor, one in setSales_amount and one in setCash_on_hand. The four calls agree, so nothing is wrong with the numbers. The weakness is that one decision is spelled four times, and nothing but care keeps the four the same.

The layout makes this worse. The getters and setters follow a roughly alphabetical order, so getCash_on_hand sits just before getDevice_id, getSales_amount sits before getTimestamp, and the two setters sit beside setDevice_id and setTimestamp. Someone who opens the cash setter to change the rounding sees nothing of the sales setter on the way. The documentation is uneven too: the cash setter says that it rounds, while the sales setter does the same thing without a word.

The risk is easy to picture. Suppose the rule becomes rounding halves to even, and the constructor and one setter are updated. A record constructed with an amount of 2.5 would then hold 2, while the same amount sent through the forgotten setter would still give 3. Both are plausible whole numbers, so nobody would spot the difference by looking at a record. In a reconciliation record, where sales and cash probably get compared with each other, a stray unit is exactly the sort of noise I want to rule out.

So I want one private static method, wholeUnits, that takes a double and returns the rounded double, with all four assignments going through it. It is static because it depends on nothing in the instance, which also makes it plainly safe to call while the constructor is still assigning fields. It is private because rounding is this record's own affair, and I do not want to offer it as a utility to the rest of the program.

The obvious alternative is to let the constructor call the two setters. That would also leave fewer copies of Math.round, but the setters are public and can be overridden, so a subclass could have its own version run before its own fields are ready. It would also still leave two copies, one per setter. A small helper removes all the repetition without adding that hazard.

Another option is to declare the two fields as long, since Math.round already returns a long, and widen them in the getters. That would put the whole-valued property into the type. I leave it alone because the declared field types may matter to anything that reads the object reflectively, for instance to write it out, and 150000.0 could then turn into 150000 in the output. Whether anything does that would have to be checked first, and this clean-up does not need to raise the question.

The arithmetic has to stay identical, including the conversion. At present Math.round yields a long, and assigning it to a double field widens it. In wholeUnits the same long is widened by the return statement, because the method returns double, and the assignment then copies that double unchanged. There is one call to Math.round and one widening on either path, so no input can come out differently.

Take a constructor call with a sales amount of 150000.4 and a cash amount of 149999.5. The present lines store 150000.0 and 150000.0, and through wholeUnits the same two values are stored. For setCash_on_hand(0.5), the present setter stores 1.0 and the new one does too. A negative half is the less obvious case: -1.5 gives -1.0 both before and after, because Math.round takes ties towards positive infinity. That deserves a mention beside the rule, since a reader might expect -2.

Odd inputs keep their present treatment as well. NaN becomes 0.0, because Math.round maps it to zero, and an infinite amount is clamped to the range of long before being widened. I am not going to start rejecting such values here; that would be a change of behaviour, and the aim is only to have the existing rule in a single spot.

With the helper in place, I gather the four money accessors directly beneath it: the sales pair, then the cash pair. That breaks the alphabetical run for these two properties, and I think the trade is worth it, because they are the only accessors here that share a rule. Moving methods within a class does not affect anyone who calls them, and the names, parameters and return types stay as they are. The sales setter gains the short remark about rounding that the cash setter already has.

A few comments need to follow. The constructor's remark says that the amounts pass through Math.round, which should now name wholeUnits. The remark on the fields sits above sales_amount alone although it is just as true of cash_on_hand, so I word it to cover both and to say why it holds. The description at the top should point to the shared rule, so that a newcomer learns where to look before reading any accessor.

A test for this should pin the agreement between the routes more than the rounding itself. For a handful of amounts such as 150000.4, 0.5, -1.5 and 0.0, it should construct one record with the amount in both money positions, set the same amount on another through the two setters, and expect all four getters to return the same expected whole number. Such a test passes on the present code as well, which is what I want from a refactoring: it shows that nothing moved, and it fails later if someone bypasses the shared rule on one route.

@@ -1,19 +1,20 @@
 /*
  * Holds one reconciliation record: sales amount and cash on hand, a timestamp, an
- * order_begin/order_end pair, and device, location and user ids. Both money fields are rounded to
- * whole units in the constructor and in their setters; every other field is stored as given.
+ * order_begin/order_end pair, and device, location and user ids. Both money fields are kept in
+ * whole units: the constructor and their setters all round through wholeUnits, which sits together
+ * with the money accessors. Every other field is stored as given.
  */
 package com.quarerio.pos.bean;
 
 public class BeanRecon {
     /**
-     * All nine fields are set here, with sales_amount and cash_on_hand passed through Math.round,
+     * All nine fields are set here, with sales_amount and cash_on_hand passed through wholeUnits,
      * e.g. 150000.4 becomes 150000.
      */
     public BeanRecon(int id, double sales_amount, double cash_on_hand, long timestamp, long order_begin, long order_end, int device_id, int location_id, int user_id){
         this.id               = id;
-        this.sales_amount     = Math.round(sales_amount);
-        this.cash_on_hand     = Math.round(cash_on_hand);
+        this.sales_amount     = wholeUnits(sales_amount);
+        this.cash_on_hand     = wholeUnits(cash_on_hand);
         this.timestamp        = timestamp;
         this.order_begin      = order_begin;
         this.order_end        = order_end;
@@ -24,8 +25,8 @@
 
     private int id;
     /**
-     * Held as double but whole-valued after construction or a setter call, since both routes
-     * round.
+     * This and cash_on_hand are held as double but are whole-valued, since the constructor and
+     * the setters assign them only through wholeUnits.
      */
     private double sales_amount;
     private double cash_on_hand;
@@ -36,8 +37,36 @@
     private int location_id;
     private int user_id;
 
+    /**
+     * The one rounding rule for money in this record: to the nearest whole unit, with halves
+     * going up, so 0.5 becomes 1 and -1.5 becomes -1. Everything that assigns sales_amount or
+     * cash_on_hand goes through here. The result is a double because the fields and their
+     * getters are.
+     */
+    private static double wholeUnits(double amount) {
+        return Math.round(amount);
+    }
+
+    public double getSales_amount() {
+        return sales_amount;
+    }
+
+    /**
+     * Rounds like the constructor, so 150000.4 becomes 150000.
+     */
+    public void setSales_amount(double sales_amount) {
+        this.sales_amount = wholeUnits(sales_amount);
+    }
+
     public double getCash_on_hand() {
         return cash_on_hand;
+    }
+
+    /**
+     * Rounds like the constructor, so 0.5 becomes 1.
+     */
+    public void setCash_on_hand(double cash_on_hand) {
+        this.cash_on_hand = wholeUnits(cash_on_hand);
     }
 
     public int getDevice_id() {
@@ -60,23 +89,12 @@
         return order_end;
     }
 
-    public double getSales_amount() {
-        return sales_amount;
-    }
-
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getUser_id() {
         return user_id;
-    }
-
-    /**
-     * Rounds like the constructor, so 0.5 becomes 1.
-     */
-    public void setCash_on_hand(double cash_on_hand) {
-        this.cash_on_hand = Math.round(cash_on_hand);
     }
 
     public void setDevice_id(int device_id) {
@@ -102,10 +120,6 @@
         this.order_end = order_end;
     }
 
-    public void setSales_amount(double sales_amount) {
-        this.sales_amount = Math.round(sales_amount);
-    }
-
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
